The bill history screen can get out of step with its list, or crash, when the server's answer is not a clean list of paid bills. A successful response is cleared into the list before it is parsed. An answer with no paid bills, or one that fails partway, leaves the list emptied without the screen being told. A non-integer calories value is not handled at all. Reloading from the bill manager can also empty the manager's own list later. Bills shown should always match what is on screen, and a bad response should keep the previous bills.

The screen is backed by the `list` field. The adapter reads it through `getList()` for `getCount`, `getItem` and `getView`. Two paths fill it: the `onFinish` callback of `getBillList`, and `refreshHistoryList`. Both follow the same shape. They clear the current list first, build a new one, and only when the new one is non-empty do they swap it in with `setList` and call `notifyDataSetChanged`.

The clearing and the notifying are decoupled, and that is the root of the trouble. Whenever the new list turns out empty, the old list has already been emptied in place but the adapter is never told. The ListView still holds the old item count while `getCount` now returns 0. ListView can throw its "content of the adapter has changed but ListView did not receive a notification" error on its next layout pass. At best it shows rows it can no longer back.

In `onFinish` the clear comes right after `new JSONArray(respose)` succeeds and before any entry is read. That makes the failure cases worse than the empty case. Suppose the third entry lacks `tradeNum` or `price`. `getString` throws a JSONException, and the catch shows the "network error" toast. By then the list is already empty and nobody has notified the adapter.

`Integer.valueOf(temp.getString("calories"))` is worse still. A value such as "12.5" or an empty string throws NumberFormatException. Nothing catches that, so the callback dies after the list was cleared. `(JSONObject) array.get(i)` can likewise throw a ClassCastException if an element is not an object.

Take a concrete case: two bills on screen, then a response of `[{"payTime":"未付款", ...}]`. Today the field is cleared, the loop skips the unpaid entry, and the local `list` stays empty, so neither `setList` nor `notifyDataSetChanged` runs. The adapter reports 0 while the ListView still thinks it has 2.

I want that same response to leave the screen empty and correctly notified. "No paid bills" is a legitimate answer, and it should replace the old rows. For `[{"payTime":"2020-01-01", "calories":"12.5", ...}]` I want the toast to appear and the two old bills to stay where they are.

`refreshHistoryList` has a second, subtler flaw. It calls `setList(list)` with whatever `BillHistoryManager.getInstance().getBillList()` returns, so the field becomes that very object. The next refresh, or the next server response, starts with `getList().clear()`, and that clears the manager's list. If the manager hands out its internal list, which it probably does, the first refresh poisons every later one: the second call gets back an empty list. The comment in `onFinish`, "The new list replaces the field instead of being copied into it", describes exactly the pattern that causes this.

The fix I want is one small private helper, `showBills`. It takes the freshly built bills, puts a new `ArrayList` copy of them into the field with `setList`, and always calls `notifyDataSetChanged`, including when the copy is empty. A null argument becomes an empty list.

Copying into a fresh list, rather than clearing the existing one and calling `addAll`, means this class never mutates a list it might share with someone else. That also covers anyone who used the public `setList` with their own list. Replacing the field is safe because the adapter always goes through `getList()` and never caches the list.

Both paths then call the helper and never clear anything themselves. In `onFinish` the early clear goes away entirely. The loop builds its local list, and only after the whole array has parsed is `showBills` called. Any exception on the way leaves the field exactly as it was.

I considered keeping the "only if non-empty" guard and just adding a notify in an else branch. That keeps the clear-before-parse ordering, though, so a half-parsed response still wipes the screen, and it does nothing for the aliasing. Another option is to clear the field only inside the success branch. That still clears a list that may belong to the manager. The copy-then-swap helper removes both problems in one place, and both callers stay three lines long.

For the parse failures, I replace the cast with `array.getJSONObject(i)`. That turns a non-object element into a JSONException, which the existing catch already handles. I also add a `catch (NumberFormatException e)` alongside it with the same "network error" toast and `printStackTrace`, since a bad calories value is just another malformed response. The null-body toast, the `onFailure` toast, the waiting dialog, the unpaid-marker filtering, the index-based ids and the `pay_trade_success` state text all stay as they are. The request itself, its URL and its `buyerID` parameter are untouched.

One consequence callers can notice: an empty but valid server answer now empties the screen, where before it left a stale or inconsistent state. A manager returning null or an empty list from `refreshHistoryList` now shows an empty list with a proper notification. The existing activity test only opens the activity, so it keeps working. The class header comment and the two inline comments that describe "swapping" and "clear first" have to be rewritten to match.

A test should pin down four things. First, after a response with only unpaid entries following a populated list, `getCount` is 0 and the adapter was notified. Second, a response with a non-numeric calories value or a missing key keeps the previous bills and their count. Third, two successive `refreshHistoryList` calls against a manager that returns its internal list both show the same bills, and the manager's list is not emptied. Fourth, `getList()` never returns the same instance the manager handed out.

@@ -1,9 +1,10 @@
 /*
  * Lists the current account's paid recharge bills fetched from the server. initView installs the
  * adapter and initListener calls initData. getBillList then posts the account ID, and its response
- * listener shows a waiting dialog, parses the JSON array, keeps only paid entries and swaps them
- * into the list that backs the adapter. refreshHistoryList reloads the list from
- * BillHistoryManager instead.
+ * listener shows a waiting dialog, parses the JSON array, keeps only paid entries and puts a copy
+ * of them into the list that backs the adapter, always notifying it. A response that cannot be
+ * parsed leaves the bills on screen untouched. refreshHistoryList reloads the list from
+ * BillHistoryManager instead, also by copying.
  */
 package com.evlarix.ui;
 
@@ -63,17 +64,25 @@
 	}
 
 	public void refreshHistoryList() {
-		// The old list is cleared first; if the manager returns nothing, the list stays empty and
-		// the adapter is not notified.
-		if (getList() != null) {
-			getList().clear();
-		}
+		// The manager's entries are copied into a list of our own and the adapter is always
+		// notified, so an empty result clears the screen instead of leaving stale rows behind.
 		List<BillHistory> list = BillHistoryManager.getInstance()
 				.getBillList();
-		if (list != null && !list.isEmpty()) {
-			setList(list);
-			mApdapter.notifyDataSetChanged();
-		}
+		showBills(list);
+	}
+
+	/**
+	 * Replaces the bills backing the adapter with a copy of the given ones and notifies the
+	 * adapter, even when there are none. The caller's list is never kept or cleared, so a list
+	 * owned by someone else cannot be emptied by a later refresh.
+	 */
+	private void showBills(List<BillHistory> bills) {
+		List<BillHistory> copy = new ArrayList<BillHistory>();
+		if (bills != null) {
+			copy.addAll(bills);
+		}
+		setList(copy);
+		mApdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -190,15 +199,14 @@
 				dialog.closeDialog();
 				if (respose != null) {
 					try {
-						// The body must be a top-level JSON array; anything else lands in the
-						// JSONException branch and shows a network error toast.
+						// The body must be a top-level JSON array of objects; anything else, or a
+						// calories value that is not a whole number, shows a network error toast
+						// and leaves the bills on screen as they are. Nothing is replaced until
+						// every entry has been parsed.
 						JSONArray array = new JSONArray(respose);
-						if (getList() != null) {
-							getList().clear();
-						}
 						ArrayList<BillHistory> list = new ArrayList<BillHistory>();
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject temp = (JSONObject) array.get(i);
+							JSONObject temp = array.getJSONObject(i);
 							// Entries whose payTime is the unpaid marker are skipped, and each
 							// kept bill takes its array index as its id, so ids can have gaps: for
 							// paid, unpaid, paid the ids are 0 and 2.
@@ -216,12 +224,14 @@
 								list.add(bh);
 							}
 						}
-						// The new list replaces the field instead of being copied into it.
-						if (list != null && !list.isEmpty()) {
-							setList(list);
-							mApdapter.notifyDataSetChanged();
-						}
+						// Only a fully parsed response reaches the screen; a response without
+						// paid bills still replaces the old rows and notifies the adapter.
+						showBills(list);
 					} catch (JSONException e) {
+						Toast.makeText(context, "network error",
+								Toast.LENGTH_SHORT).show();
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
 						Toast.makeText(context, "network error",
 								Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
